If the popular goods screen ends its first load with nothing, for instance because the network was down, it stays blank for as long as it is open, even after the user leaves and comes back. Returning to the screen should try again while it has no goods. It should not send a second request while one is still running, and should not reload a grid that already has items.

The only request for goods is made at the end of initView, when the view is set up. onResume just sets isShow to true and writes a log line, and onLoadPopularGoodsFinally just dismisses the loading indicator. Nothing looks at whether the load left any goods behind. The activity creates the fragment only when it has none yet, so a failed load probably leaves the user with a blank grid until they close the screen and open it again.

Coming back to the screen is the natural moment to retry: the user has often just fixed the connection or bought something elsewhere, and onResume is already overridden here. Reloading on every resume would be simpler, but it would ask the server again for a grid that is already filled. It might also add duplicate rows, depending on how the presenter fills its list, which I would have to check. Retrying only while the list is empty avoids both. A retry button would need a new layout and text, which is more than this needs.

Emptiness alone is not enough, because the first onResume normally comes soon after initView, while the request is still out and the list is still empty. So I keep a loadFinished flag that onLoadPopularGoodsFinally sets to true, and both initView and onResume start loads through one helper that clears it first. Clearing it there also covers a view that is built again on the same instance: initView starts a new load, and the resume that follows does not add another. The flag is cleared before the presenter is called, so a load that finishes at once still leaves it true.

Take a first load that fails, leaving a list of size 0. Today the next onResume sets isShow and logs, and the grid stays empty. With the change, loadFinished is true and the list is empty, so one new request goes out. With 12 loaded entries, onResume makes no request, as today. On the first resume with the request still running, loadFinished is false and nothing extra is sent. If the server really has no goods for this user, each return costs one request, which I accept because the list may have gained entries since.

This relies on the presenter calling onLoadPopularGoodsFinally after failures as well as successes. The name suggests it does, but it still has to be checked; if a failure skips it, the flag stays false and the screen behaves as it does now. Tests with a fake presenter should pin down four cases: no second load on resume while one is running, one new load on resume after an empty finish, none once the list has entries, and only one load when the view is rebuilt and then resumed before that load finishes.

@@ -78,19 +78,42 @@
                 return (((GridLayoutManager) prsList.getLayoutManager()).getSpanCount());
             }
         });
-        getPresenter().loadPopularGoods();
+        loadGoods();
     }
 
     /**
      * 当前 Fragment 是否处于 resume 状态
      */
     private boolean isShow;
+
+    /**
+     * 最近一次加载是否已结束（无论成功或失败）
+     */
+    private boolean loadFinished;
+
     @Override
     public void onResume() {
         super.onResume();
         isShow = true;
         XLogUtil.log().d("test_onResume");
+
+        // Coming back to an empty grid tries the load again. The first resume normally arrives
+        // while the load from initView is still running, and loadFinished keeps it from sending a
+        // second request.
+        if (loadFinished && getPresenter().getListDatas().isEmpty()) {
+            loadGoods();
+        }
     }
+
+    /**
+     * Starts a load and marks it as running until onLoadPopularGoodsFinally is called.
+     */
+    private void loadGoods() {
+        // Cleared before the call, so that a load which ends at once still counts as finished.
+        loadFinished = false;
+        getPresenter().loadPopularGoods();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -135,6 +158,7 @@
 
     @Override
     public void onLoadPopularGoodsFinally() {
+        loadFinished = true;
         dismissLoading();
     }
 
